While the download list is in edit mode, the hardware back button and the toolbar's back arrow close the whole screen. Users expect back to leave edit mode first, just as the cancel item does, and to close the screen only when not editing.

Edit mode is entered through the delete menu item. That shows the lin view, greys out and disables stoporstart, calls adapter.setEditMode(true), and swaps the visible toolbar item to downloading_cancle. The only way out is the cancel item, whose branch in onMenuItemClick undoes each of those steps. The navigation listener, onClick(View v), calls finish() unconditionally, and back presses fall through to the default Activity behaviour. So a user with a few rows checked who presses back, expecting to abandon the selection, loses the screen instead.

I don't want a second copy of the restore logic, because it would drift from the cancel branch. The simplest faithful exit is to run that branch itself: a small private helper passes toolbar.getMenu().findItem(R.id.downloading_cancle) to onMenuItemClick. That item is the one that is visible while editMode is true, and the branch hides it and shows the delete item again. It also sets editMode back to false. Both onClick and a new onBackPressed override check editMode. If it is set, they call the helper and return. Otherwise they behave as today, with finish() and super.onBackPressed() respectively.

Take the case where the screen is in edit mode with two rows checked. Today, pressing back ends the activity. With the change, the same press leaves the activity open, hides lin, re-enables stoporstart with white text, calls adapter.setEditMode(false), and shows the delete item. A second press sees editMode false and finishes the screen. Outside edit mode, one press still finishes immediately. Whatever the adapter does with the checked rows when edit mode ends stays as the cancel item already leaves it. The chooseAll label is not touched here, exactly as with cancel.

One subclass probably defines its own onClick(View v), perhaps only for an inner listener. If it overrides the activity's navigation handler, the arrow there would bypass the new check, though onBackPressed would still cover the hardware button. That remains to be checked. A test should enter edit mode, press back, and assert that the activity is not finishing, that editMode is false, and that the delete item is visible. A second back press should finish the activity.

@@ -96,7 +96,19 @@
 
     @Override
     public void onClick(View v) {
+        // In edit mode the back arrow only leaves edit mode, like the cancel item.
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Runs the cancel item's branch so leaving edit mode stays identical however it is triggered.
+     */
+    private void leaveEditMode() {
+        onMenuItemClick(toolbar.getMenu().findItem(R.id.downloading_cancle));
     }
 
 
@@ -205,6 +217,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press in edit mode leaves edit mode; the next one closes the screen.
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSelectChanged(boolean selectAll) {
         // Keeps the select-all label in sync with the adapter, so chooseAllVideo toggles in the
         // right direction.
